A pull-down refresh on the category module list is meant to be ignored while a request is still pending, but it never is. Each pull starts another request, so the page-1 list is replaced and cached more than once. A pull during the first load does the same. Only one request should be in flight at a time, and each result should be handled for the page it was requested for.

`onRefresh` returns early when `isLoading || isRefresh` is true, and `setData` sets both back to false after each result. Nothing ever sets either flag to true, though. `onRefresh` only sets `mPage = 1` and calls `getData`, and `getData` starts `ModuleItemHelp.getModuleData` straight away. So the guard is always false.

Take a user who pulls down twice before the first response arrives. Today both pulls pass the guard and two page-1 requests run. Both callbacks write the cache under `CACHE_MODULE_RECOMMEND_KEY + mCategoryId`, and both replace the adapter data and call `setAdapter` again. A pull while the first load from `onViewCreated` is still pending works the same way: two requests run and the list is rebuilt twice.

I want the flags raised when a request starts. `getData` is the single place every request goes through, so it sets `isLoading = true` before calling `ModuleItemHelp`. That covers the first load as well, which comes from `onViewCreated`. `onRefresh` also sets `isRefresh = true` before its call, so the flag it checks marks a pull-down refresh. I considered setting the flags only in `onRefresh`, but then a pull during the first load would still start a second request.

Both flags are still cleared only in `setData`, so a callback that never comes now also blocks later refreshes. I note that in the comment there. The action bar refresh in `onRefresh` stays before the guard, as it is today. With the new lines, the second pull skips its request. Its spinner is cleared when the pending result reaches `setData`, which calls `setRefreshing(false)`.

The callback also reads `mPage` when the result arrives, not when the request was made. That decides whether the response is cached and whether `setData` replaces or appends. No path changes `mPage` to anything but 1 while a request is pending, but handling a result by the current field value is fragile. I capture the page in a local before the request. I use it for the cache check and pass it to `setData`, which uses it instead of `mPage` for the replace-or-append choice. `setData` is private, so changing its signature affects no caller, and `newInstance` and the other public members stay as they are.

A test should drive two `onRefresh` calls before the helper calls back and check three things: `getModuleData` runs once, the cache is written once, and a third `onRefresh` after the callback starts a new request. It should also call `onRefresh` while the first load is pending and expect no second request, with the refresh indicator off once that load's result arrives.

@@ -136,16 +136,20 @@
     }
 
     private void getData() {
-        ModuleItemHelp.getModuleData(mCategoryId, mPage, (moduleBeans, responseJson) -> {
+        // Marks a request as in flight so onRefresh skips its request until this result arrives.
+        // The page is captured now so the result is handled for the page it was requested for.
+        isLoading = true;
+        final int requestPage = mPage;
+        ModuleItemHelp.getModuleData(mCategoryId, requestPage, (moduleBeans, responseJson) -> {
             // Only a page-1 response is cached, under the prefix plus category id.
-            if (mPage == 1) {
+            if (requestPage == 1) {
                 URLContentCacheUtil.getInstance().put(CACHE_MODULE_RECOMMEND_KEY + mCategoryId, responseJson);
             }
-            setData(moduleBeans);
+            setData(moduleBeans, requestPage);
         });
     }
 
-    private void setData(List<ModuleBean> moduleBeans) {
+    private void setData(List<ModuleBean> moduleBeans, int page) {
         // The first result creates the adapter with the parent fragment and host activity. A
         // page-1 result after that replaces the data and sets the adapter again. Any other page
         // appends.
@@ -153,7 +157,7 @@
             moduleAdapter = new ModuleAdapter(mCategoryBaseMainFragment, context, moduleBeans);
             mRecyclerView.setAdapter(moduleAdapter);
 
-        } else if (mPage == 1) {
+        } else if (page == 1) {
             moduleAdapter.refreshData(moduleBeans);
             mRecyclerView.setAdapter(moduleAdapter);
 
@@ -162,7 +166,7 @@
         }
 
         // The refresh indicator and both flags are reset only after data arrives, so a request
-        // that never calls back leaves the indicator running.
+        // that never calls back leaves the indicator running and blocks later refreshes.
         mRefreshLayout.setRefreshing(false);
         isLoading = false;
         isRefresh = false;
@@ -183,6 +187,7 @@
         // Refresh always restarts at page 1, so the result replaces the list and rewrites the
         // cache.
         mPage = 1;
+        isRefresh = true;
         getData();
     }
 
